A person's profile carries the inn and snils as raw text, and nothing tells a caller whether either one is plausible. A mistyped digit passes through unnoticed, although both numbers carry check digits that would reveal it. Let callers ask the profile whether its inn, and separately its snils, is well formed and agrees with its check digits. A missing value counts as not valid, as does an all-zero one. Accept a snils bare or in its usual dashed form, and allow for early numbers that have no check digits. Storing and reading values must stay exactly as they are.

The profile keeps both identifiers as plain strings. The comment above the snils field says outright that there is no length or checksum check in this class, and the inn field has no comment at all. The setters assign whatever they receive and the getters hand it back. So a profile holding a snils with two swapped digits looks exactly like one holding a correct snils, and any caller who cares has to know the arithmetic.

That arithmetic is fixed and public, and it needs nothing beyond the value itself. An inn of a person has twelve digits, the last two computed from the ones before them. A snils has nine digits followed by a two-digit control number. Since this class holds a person's profile and owns both strings, it is a sensible single home for the two questions. Otherwise each caller would write its own version, and the versions would probably drift apart.

The tempting alternative is to check in the setters and reject a bad value. I decide against that. Today setInn and setSnils accept anything, null included, and a throwing setter would turn a profile that loads now into a failure. Silently dropping or reformatting a bad value would be worse, because the text that was received would be lost. An explicit question asked on demand leaves the decision with the caller.

I name the two methods hasValidInn and hasValidSnils rather than giving them an is or get prefix. The class is a bean, and tools that follow bean conventions would read an is-prefixed boolean as an extra property. If a profile is serialised somewhere, which is probable for a DTO, a new property could then appear in the output. With the has prefix the methods are ordinary methods, and the set of bean properties stays the same.

For the inn, the first check digit is a weighted sum of the first ten digits, taken modulo 11 and then modulo 10. The second does the same over the first eleven digits with its own weights. Take 500100732259. The first sum is 148, which leaves 5 modulo 11, and the second is 141, which leaves 9. The value ends in 59, so hasValidInn returns true.

Now swap the last two digits to get 500100732295. At present that string is stored and returned with nothing to set it apart from the correct one. Under the new check the first sum is still 148 and asks for a 5, while the eleventh digit is 9. The second sum becomes 173 and gives 8, so the expected ending is 58 and the real one is 95. The answer is false, while getInn still returns the string as given.

For the snils, the nine leading digits are weighted from 9 down to 1, and the sum is reduced modulo 101 and then modulo 100. The second reduction covers the case where the remainder is 100, for which the control number is written 00. With 112-233-445 95 the sum is 95 and matches. With 112-233-454 95, where two neighbouring digits are swapped, the sum is 96 and the control number 95 no longer fits, so the result is false.

The snils is commonly written with two dashes and a space, and equally often as eleven bare digits. Since the field holds raw text, I have to expect both. The pattern therefore accepts exactly those two layouts, and the separators are stripped only from a local copy used for the calculation. I do not accept arbitrary punctuation or trailing blanks: a value with a stray space at the end is reported as not valid, because it is not in a form that another system could safely take as it stands.

There is one historical exception to respect. Snils numbers up to and including 001-001-998 are outside the checksum rule, so applying it to them would reject genuine documents. For those I require only the right layout and a number above zero. The comparison has to be inclusive at that limit: 001-001-998 skips the control number, and 001-001-999 is the first to be held to it. The nine digits fit comfortably in an int, so parsing them is safe once the pattern has matched.

Zeros need their own treatment because they satisfy the arithmetic: every weighted sum is 0 and so is every check digit. A string of zeros is a typical filler, and calling it valid would defeat the purpose. The inn pattern excludes it with a lookahead, and the snils branch for low numbers excludes it by demanding a positive number. A null value returns false before any matching happens, so neither method throws on an empty profile. A caller who must tell absent from wrong can still compare the getter's result with null.

A ten-digit inn also returns false. That length belongs to organisations, and this bean describes a person with a birth date, gender and snils, so accepting it would hide a real mix-up. I state the twelve-digit expectation in the comments so that nobody reads the result as a general test for any inn. Neither method claims that a number was actually issued; matching check digits only mean that the text is consistent with itself.

Some comments would become untrue and have to follow. The class header says the bean has no logic, and the snils comment denies any check. I reword both, give the inn field a matching remark, and say on the two getters that they return the value exactly as set whatever the check concludes. I know that the mapping code refers to DTOEsiaProfileEntry::setFullName and that ClientUpdateData exposes a profile through getProfile; neither depends on anything that moves here, as no existing signature changes.

Tests should pin the values above: the valid inn and its swapped twin, and the valid snils both dashed and bare along with its altered form. Beyond those I want null, an empty string, letters, a ten-digit inn and all zeros for both numbers. The snils limit deserves a pair: 001-001-998 with an arbitrary control number is accepted, and 001-001-999 with a wrong one is refused. A last case should call each method and then confirm that the getter still returns the original text, separators included.

@@ -1,11 +1,29 @@
 /*
  * Holds a person's profile: birth data, contacts, name, gender, two addresses, and the inn and
- * snils identifiers. It is a plain bean with one getter and setter per field and no logic, so any
- * value may be null.
+ * snils identifiers. It is a plain bean with one getter and setter per field, so any value may be
+ * null. The only logic is the check of the inn and snils on request, which never alters a value.
  */
 package ru.welvatec.esia.dto;
 
+import java.util.regex.Pattern;
+
 public class DTOEsiaProfileEntry {
+
+    /**
+     * Twelve digits, the length of a person's inn, not all of them zero.
+     */
+    private static final Pattern INN_FORMAT = Pattern.compile("(?!0+$)\\d{12}");
+    /**
+     * Eleven digits, either bare or written as 000-000-000 00.
+     */
+    private static final Pattern SNILS_FORMAT = Pattern.compile("\\d{11}|\\d{3}-\\d{3}-\\d{3} \\d{2}");
+    private static final int[] INN_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] SNILS_WEIGHTS = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+    /**
+     * The checksum rule does not apply to numbers up to and including this one, 001-001-998.
+     */
+    private static final int SNILS_LAST_UNCHECKED = 1001998;
 
     /**
      * Kept as text. Parsing and format checks are left to callers.
@@ -27,11 +45,15 @@
      * normalisation applies.
      */
     private String homePhone;
+    /**
+     * Stored as the raw string. Only hasValidInn checks it, and only when asked.
+     */
     private String inn;
     private String mobilePhone;
     private DTOEsiaAddressEntry regAddress;
     /**
-     * Stored as the raw string, with no length or checksum check in this class.
+     * Stored as the raw string, with or without separators. Only hasValidSnils checks it, and only
+     * when asked.
      */
     private String snils;
 
@@ -99,6 +121,9 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * Returns the inn exactly as it was set, even when hasValidInn is false.
+     */
     public String getInn() {
         return inn;
     }
@@ -107,6 +132,19 @@
         this.inn = inn;
     }
 
+    /**
+     * Tells whether the inn has the twelve digits of a person's inn and both check digits agree
+     * with the rest. An inn that is not set is not valid.
+     */
+    public boolean hasValidInn() {
+        if (inn == null || !INN_FORMAT.matcher(inn).matches()) {
+            return false;
+        }
+        int first = weightedSum(inn, INN_FIRST_WEIGHTS) % 11 % 10;
+        int second = weightedSum(inn, INN_SECOND_WEIGHTS) % 11 % 10;
+        return inn.endsWith("" + first + second);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -123,6 +161,10 @@
         this.regAddress = regAddress;
     }
 
+    /**
+     * Returns the snils exactly as it was set, separators included, even when hasValidSnils is
+     * false.
+     */
     public String getSnils() {
         return snils;
     }
@@ -130,4 +172,29 @@
     public void setSnils(String snils) {
         this.snils = snils;
     }
+
+    /**
+     * Tells whether the snils is written in one of the accepted forms and its control number agrees
+     * with the rest. Early numbers are checked for form only. A snils that is not set is not valid.
+     */
+    public boolean hasValidSnils() {
+        if (snils == null || !SNILS_FORMAT.matcher(snils).matches()) {
+            return false;
+        }
+        String digits = snils.replaceAll("\\D", "");
+        int number = Integer.parseInt(digits.substring(0, 9));
+        if (number <= SNILS_LAST_UNCHECKED) {
+            return number > 0;
+        }
+        int control = Integer.parseInt(digits.substring(9));
+        return weightedSum(digits, SNILS_WEIGHTS) % 101 % 100 == control;
+    }
+
+    private static int weightedSum(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * Character.digit(digits.charAt(i), 10);
+        }
+        return sum;
+    }
 }
